On the product detail page the favourite state appears in two places, the floating collect button and the title header, and they drift apart. Ticking the header leaves the floating button as it was, so the next tap on that button can repeat a request instead of undoing it. A tick also stays when login is never completed, when the product has not loaded, or when the server call fails. Both controls should always agree, show a new choice only once the user is logged in and the product is loaded, and return to the last state known from the server when a request fails.

The page has two controls for one fact. The header's right checkbox drives clickRightCheckBox, and the existing comment in that handler says the header's state has either been switched by the user or copied from the collect checkbox. So the copying goes one way only: collect into header. Nothing in the handler writes to collect. It is set from mModel.getHasFavorite() when the top of the page is set up, and after that only the user's own taps on it appear to move it.

Take a product whose server flag is false. The user ticks the header, isRightChecked() returns true, and favoriteAddFavoriteProduct is sent. The collect button still shows unticked. When the user later taps it to undo the favourite, it goes to ticked, that value reaches the header, and the handler sends the add request a second time. What the user wanted was a removal. With the new lines the first tap ends with both controls ticked, so the tap on collect turns it off, the handler reads false, and favoriteDeleteFavoriteProduct goes out.

The second weakness is that the visible tick changes before anything has been agreed with the server. The handler goes through Const.login and only acts in onSuccess. If the user backs out of login, that callback presumably never runs, yet the control has already flipped. The same happens when mModel is still null: the handler returns early and the tick stays. And the two favourite callbacks only override onSuccess, so after a failed call the page shows a favourite that does not exist, or hides one that does.

All of these come from the checkboxes being the only record of the state, which makes them both the user's wish and the supposed truth. I want to separate the two. A favorite field holds the last state known from the server, filled from the loaded model and moved only when an add or remove succeeds. The wish is read from the header once, at the moment of the tap, into a final local called wanted. A small showFavorite method writes a value to both controls, so no path can update one and forget the other.

The order inside the handler matters. I read wanted first, then put both controls back to favorite before calling Const.login, and show wanted only inside onSuccess after the mModel check. For a user who is already logged in the callback probably runs straight away, so the step back should not be noticeable. For a user sent to a login screen the page keeps showing the true state until login completes. Because the header has been put back, the branch between add and remove tests wanted and no longer mHeader.isRightChecked(), which would match the choice only because wanted has just been shown again.

A simpler choice would be to add one line that copies the header's value to collect and stop there. That cures the repeated add but leaves the wrong tick after a failure or an abandoned login. Handling the abandoned login through a failure method on Callback is tempting too, but I only know that it has onSuccess, and I would rather not depend on a hook that may not exist. Resetting before the login call needs nothing from that type.

For failures I override onFailure on the two ExiuCallBack instances, call super.onFailure() first so its default handling still happens, and then show favorite. With a flag of false and a failed add, the present lines leave the header ticked; the new ones bring both controls back to unticked. The product load probably already uses the same no-argument onFailure, but its signature is worth confirming when this compiles.

Quick repeated taps deserve some thought. If an add is still pending when the user taps again, favorite is still false while wanted becomes false as well, and the remove is sent as before. If the remove then fails before the add succeeds, the controls show false although the product has been added. That is why the success callbacks also call showFavorite and do not just set the field. The cost is a possible brief flicker while two requests overlap, but once both have answered the controls match the last confirmed result, assuming the answers come back in the order the server handled them.

Two null and re-entry questions remain. The collect button is only looked up once the product has loaded, while the header can be tapped earlier, so showFavorite skips collect while it is null. I also rely on setRightChecked not calling clickRightCheckBox by itself. The load callback already calls it with the server's flag, so a header that reacted to it would send a favourite request on every opening; still, TitleHeader should be checked for this. The page is opened both from fragments and from activities with a plain no-argument constructor, and that is untouched.

A test should pin down the header tick followed by a collect tap, expecting one add and then one remove. It should also cover a failed add and a failed remove, each ending with both controls at the earlier state, a login that never calls back, expecting no request and no changed tick, and a header tap before the product arrives. The toasts on success keep their texts, so an assertion on those is a cheap guard against mixing up the two branches.

@@ -70,9 +70,32 @@
      * it only after it has been set.
      */
     ProductViewModel mModel;
+    /**
+     * Favorite state last known from the server: the loaded flag, then the result of each
+     * successful add or remove. The checkboxes return to it when a toggle does not go through.
+     */
+    private boolean favorite;
+    /**
+     * Floating favorite checkbox; null until the product has loaded and initTop has run.
+     */
+    private CheckBox collect;
+
+    /**
+     * Shows one favorite state on both the title header and the floating checkbox.
+     */
+    private void showFavorite(boolean checked) {
+        mHeader.setRightChecked(checked);
+        if (collect != null) {
+            collect.setChecked(checked);
+        }
+    }
 
     @Override
     public void clickRightCheckBox() {
+        // The tap has already switched the header, so its state is what the user wants. Until login
+        // succeeds, both checkboxes go back to the known state.
+        final boolean wanted = mHeader.isRightChecked();
+        showFavorite(favorite);
 
         Const.login(getActivity(), OwnerStoreProductDetailFragment2.this, new Callback() {
             @Override
@@ -80,10 +103,10 @@
                 if (mModel == null) {
                     return;
                 }
-                // The header's checked state has already been switched by the user or copied from
-                // the collect checkbox, so checked means add to favorites and unchecked means
-                // remove.
-                if (mHeader.isRightChecked()) {
+                // The choice made at the time of the tap decides: checked means add to favorites
+                // and unchecked means remove.
+                showFavorite(wanted);
+                if (wanted) {
                     List<Integer> list = new ArrayList<>();
                     // Nothing is sent before the product has loaded, so the list always holds
                     // the product id here.
@@ -96,9 +119,16 @@
                     ExiuNetWorkFactory.getInstance().favoriteAddFavoriteProduct(model, new ExiuCallBack() {
                         @Override
                         public void onSuccess(Object result) {
-                            // Only success shows a toast; failure handling is left to
-                            // ExiuCallBack's default behaviour.
+                            favorite = true;
+                            showFavorite(favorite);
                             ToastUtil.showShort("收藏成功");
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            // Nothing was added, so the checkboxes return to the known state.
+                            showFavorite(favorite);
                         }
                     });
                 } else {
@@ -114,7 +144,16 @@
                     ExiuNetWorkFactory.getInstance().favoriteDeleteFavoriteProduct(model, new ExiuCallBack() {
                         @Override
                         public void onSuccess(Object result) {
+                            favorite = false;
+                            showFavorite(favorite);
                             ToastUtil.showShort("取消收藏");
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            super.onFailure();
+                            // Nothing was removed, so the checkboxes return to the known state.
+                            showFavorite(favorite);
                         }
                     });
 
@@ -147,6 +186,7 @@
                 // The header starts with the server's favorite flag, so the first toggle flips
                 // away from the stored state.
                 mHeader.setRightChecked(model.getHasFavorite());
+                favorite = model.getHasFavorite();
                 initTop();
                 TextView detailName = (TextView) view.findViewById(R.id.detailName);
                 detailName.setText(model.getName());
@@ -391,7 +431,7 @@
                 }
             }
         });
-        final CheckBox collect = (CheckBox) view.findViewById(R.id.collect);
+        collect = (CheckBox) view.findViewById(R.id.collect);
         collect.setChecked(mModel.getHasFavorite());
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
